In the chat topic list, every redraw throws away what the user is looking at. When the list is refreshed while the screen is open, it jumps back to the top and any "typing" status shown for a topic disappears, even though that person is still typing.

A refresh should leave the list at the scroll position it had and keep showing typing statuses received within the last ten seconds. Older ones may vanish on a refresh as they do now. A status must not come back for a removed topic, nor after the user has left the screen and returned.

The cause sits in showTopics. It clears topics, refills it from ChatRepository, builds a new AdapterInboxTopicsUser and hands that to rvTopicList. Setting a new adapter makes a RecyclerView discard its rows and lay out afresh, and with nothing to anchor on, a LinearLayoutManager starts at position 0. So each redraw takes a user who has scrolled down back to the first topic.

Typing status has the same problem by another route. The TITR branch passes st, tid and un to whichever adapter topicsAdapter points at, and nothing in the activity records them. The next showTopics replaces that adapter, and the new one has never been told about the typing. The RTR branch redraws in exactly this way, so the removal of one topic wipes the typing status of all the others.

One way out is to keep a single adapter and call notifyDataSetChanged on it. That would be shorter, but it relies on the adapter holding nothing derived from the list at construction time, and I would have to check that in its own class. The existing comment says outright that a new adapter is set on every redraw, so I keep that behaviour and carry the two pieces of state across. It confines the work to the activity.

For scrolling I ask the layout manager for its saved state before setAdapter and give it back afterwards. That is the RecyclerView library's own mechanism, and it records the anchor row and its offset. I prefer it to remembering a topic id and searching for it in topics, because that would assume adapter positions match list indexes one to one. It also copes with two redraws before a layout pass: a state that is still pending is simply returned again by the second save.

The price is that the position is kept by row, not by topic. If the first visible row is 12 and a refresh brings the same topics in the same order, the present lines show row 0 and the new ones show row 12 at the same offset. If a topic has moved to the top in the meantime, row 12 holds its neighbour, which is a shift of one row and still far better than a jump to the start. A user already at the top stays there and sees whatever arrives first. If the list has shrunk so far that the anchor row no longer exists, the layout manager ignores it and starts at the top.

For typing I keep a small list of TypingStatus entries holding the three values from the packet and the time they arrived. I do not interpret st, because what each value means is the adapter's business; the activity only replays what it was given. An entry is replaced when the same user sends another status for the same topic, so two people typing in one topic are both remembered. The newest entry always goes to the end and the replay runs from oldest to newest. The new adapter therefore hears the last word of each user in the order it was received, whether it tracks users separately or only the latest status per topic.

Replaying has a risk that the present code avoids by accident. If the packet that ends a typing status never arrives, today's next redraw clears the stale text, whereas a naive replay would bring it back for as long as the screen stays open. That is why entries carry a time and restoreTyping drops those older than TYPING_KEEP_MS, ten seconds. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock should not extend or shorten it. Ten seconds is my own choice, long enough to bridge a refresh and short enough that a wrong status does not linger.

Take a TITR packet with st 1, tid "t7" and un "teacher1", followed three seconds later by a redraw. Under the present lines the new adapter gets no setTypingStatus call at all, so the status is gone. Under the new ones it gets setTypingStatus(1, "t7", "teacher1") straight after being attached. If the redraw comes fourteen seconds after the packet, the entry is discarded first and the outcome matches today's. If st 0 arrives for the same user and topic in between, it replaces the earlier entry and only the 0 is replayed.

Two events must remove entries regardless of age. When RTR deletes a topic, forgetTyping drops everything kept for that tid before showTopics runs, so the new adapter hears nothing about a topic that has just been deleted. In onPause the receiver is unregistered, so packets are missed from then on and anything kept could be wrong on return; I clear the whole list there. Clearing after unregisterReceiver is enough, as both run on the main thread along with the broadcasts.

The replay comes after setAdapter, so that setTypingStatus is called on an attached adapter, just as the TITR branch does now. If it triggers a change notification, that only asks for another layout, and the restored scroll state stays pending until the layout happens. The TITR branch still updates the current adapter at once; recording is an addition, and the comment there has to mention it. The helpers walk the list backwards by index so that removal is safe without an iterator.

Nothing changes for whoever opens the screen. The dashboard and the messaging service start it through a plain Intent, and this touches neither extras nor packets nor what is stored. The empty-state text is still decided by topics.isEmpty() after the refill.

A test should scroll down, trigger a redraw and check that the first visible row is unchanged. It should also pin the typing rules: a fresh status reaches the new adapter, one older than ten seconds does not, a later status from the same user wins, two users in one topic both survive, and neither RTR for that topic nor a pause and resume lets a status return. The limit itself deserves a case too, since an entry aged exactly 10000 milliseconds is still kept.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,29 @@
     private TextView txtNoTopics;
     private final List<RoomTopic> topics = new ArrayList<>();
     private AdapterInboxTopicsUser topicsAdapter;
+
+    /**
+     * How long a typing status is carried over to a new adapter. The packet that ends it may never
+     * arrive, so an older status is dropped at the next redraw.
+     */
+    private static final long TYPING_KEEP_MS = 10000;
+
+    /** The last typing status of each user in each topic since onResume, oldest first. */
+    private final List<TypingStatus> typingStatuses = new ArrayList<>();
+
+    /** The values of one typing packet and the time it was received. */
+    private static class TypingStatus {
+        final int status;
+        final String topicId;
+        final String userName;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        TypingStatus(int status, String topicId, String userName) {
+            this.status = status;
+            this.topicId = topicId;
+            this.userName = userName;
+        }
+    }
 
     /**
      * Packets reach this receiver only under the two actions registered in onResume; an ATR
@@ -80,6 +105,7 @@
                             // The removed topic is deleted from the local store by its tid before
                             // the list is redrawn.
                             ChatRepository.getInstance().deleteRoomTopic(data.optString("tid"));
+                            forgetTyping(data.optString("tid"));
                         }
                         showTopics();
                         break;
@@ -88,9 +114,11 @@
                         break;
                     case "TITR":
                         // Typing status goes straight to the current adapter, without reloading
-                        // the list.
+                        // the list, and is kept for the adapter of the next redraw.
                         if (data != null && topicsAdapter != null) {
-                            topicsAdapter.setTypingStatus(data.optInt("st"), data.optString("tid"), data.optString("un"));
+                            TypingStatus typing = new TypingStatus(data.optInt("st"), data.optString("tid"), data.optString("un"));
+                            rememberTyping(typing);
+                            topicsAdapter.setTypingStatus(typing.status, typing.topicId, typing.userName);
                         }
                         break;
                     default:
@@ -156,6 +184,8 @@
         // Pairs with the registration in every onResume; unregistering a receiver that is not
         // registered would throw.
         unregisterReceiver(topicReceiver);
+        // Typing packets are missed from here on, so what was kept may be wrong on return.
+        typingStatuses.clear();
         super.onPause();
     }
 
@@ -174,11 +204,49 @@
     private void showTopics() {
         topics.clear();
         topics.addAll(ChatRepository.getInstance().getRoomTopics(AppUtils.SessionPrefs.getInstituteUserId()));
-        // A new adapter is set over the same list on every redraw.
+        // A new adapter is set over the same list on every redraw; the scroll position and the
+        // recent typing statuses are carried over to it.
+        RecyclerView.LayoutManager layoutManager = rvTopicList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         topicsAdapter = new AdapterInboxTopicsUser(this, topics);
         rvTopicList.setAdapter(topicsAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        restoreTyping();
         // The empty-state text shows only when the store holds no topics for this user.
         txtNoTopics.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keeps a typing status for the next redraw, replacing the same user's earlier one in that topic. */
+    private void rememberTyping(TypingStatus typing) {
+        for (int i = typingStatuses.size() - 1; i >= 0; i--) {
+            TypingStatus kept = typingStatuses.get(i);
+            if (kept.topicId.equals(typing.topicId) && kept.userName.equals(typing.userName)) {
+                typingStatuses.remove(i);
+            }
+        }
+        typingStatuses.add(typing);
+    }
+
+    /** Drops every typing status kept for a topic. */
+    private void forgetTyping(String topicId) {
+        for (int i = typingStatuses.size() - 1; i >= 0; i--) {
+            if (typingStatuses.get(i).topicId.equals(topicId)) {
+                typingStatuses.remove(i);
+            }
+        }
+    }
+
+    /** Drops outdated typing statuses and passes the others to the current adapter. */
+    private void restoreTyping() {
+        long oldest = SystemClock.elapsedRealtime() - TYPING_KEEP_MS;
+        for (int i = typingStatuses.size() - 1; i >= 0; i--) {
+            if (typingStatuses.get(i).receivedAt < oldest) {
+                typingStatuses.remove(i);
+            }
+        }
+        for (TypingStatus typing : typingStatuses) {
+            topicsAdapter.setTypingStatus(typing.status, typing.topicId, typing.userName);
+        }
     }
 
     @Override
